Documents can carry only a creator, an author and a title. There is no way to give a subject or keywords, or to record when the document was created or last modified, although PDF viewers show these in their document properties and search tools index them. Callers producing receipts or reports want to set any of these, and the dates should follow the standard PDF date form with the local time-zone offset. When a caller sets none of the new entries, the file must come out exactly as it does today.

The information dictionary is object 3. Today `draw` opens it and calls `writeInfo` three times, for "Creator", "Author" and "Title". `writeInfo` drops a null value and writes anything else as a name followed by a text string. The class has only those three string fields and their setters, and the comment at the top of the file speaks of "three optional information strings". Nothing else can reach that dictionary, so Subject, Keywords, CreationDate and ModDate can never appear in the output, even though a PDF information dictionary defines all four.

One caller sets only the creator and author, one only the creator and title, one only the author and title, and one sets all three. None of them can set the remaining entries, because the class offers no way to. Every caller has to keep working unchanged and get the same bytes it gets now. That fixes the main constraint: each new entry is optional, absent by default, and left out of the dictionary when unset, the same way an unset title writes no Title key today.

The two string entries are simple. I add `subject` and `keywords` fields with `setSubject` and `setKeywords`, and call `writeInfo` for "Subject" and "Keywords" right after "Title". Because `writeInfo` already skips null, an unset subject adds nothing, and an empty string is still written, as the existing comment promises for the other fields. Keywords stay a single string. The PDF entry is one text string, and splitting or joining a list would only impose a separator the caller may not want.

The dates need more care. A PDF date is a text string of the form D:YYYYMMDDHHmmSS followed by a zone marker: Z for UTC, or a sign, two hour digits, an apostrophe, two minute digits and another apostrophe. I could have callers pass that string themselves, but then every caller has to know the format and get it right. Taking a `java.util.Date` is more natural. It is what the standard library hands out for "now", and the formatting lives in one place.

For storage I keep a copy of the given `Date`, because `Date` is mutable. A caller that passes `new Date()` and later calls `setTime` on the same object should not silently change a document it has already configured. Passing null clears the entry, which matches how setting a string field back to null behaves.

Formatting goes into a private static `formatDate` that returns null for null. Then the info block can call `writeInfo(writer, "CreationDate", formatDate(creationDate))` and reuse the existing null-omission rule, with no second branch. ModDate works the same way from `modificationDate`. The four new calls follow the three existing ones, so the keys that are present keep their current order and the new ones come after them.

In `formatDate` I deliberately use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter returns a locale-dependent calendar, and under a Thai locale, for instance, it would report a Buddhist-era year, giving a date more than five centuries off. `GregorianCalendar` still uses the default time zone, which is what I want: viewers display the local wall-clock time together with its offset. The zone offset is `ZONE_OFFSET` plus `DST_OFFSET` for that particular moment, so a winter date and a summer date in the same zone get their correct offsets.

The digits come from `String.format` with `Locale.US`. A default locale with non-ASCII digits would otherwise put characters into the date string that no reader accepts. Month needs the usual plus one, since `Calendar.MONTH` is zero-based. The offset is computed in whole minutes. If it is zero I append Z. Otherwise I append the sign and then the absolute hours and minutes as two digits each, with the apostrophes. The format string contains those apostrophes literally. They need no escaping in a PDF literal string, and `writeTextString` probably passes plain ASCII through unchanged, which still has to be checked against how it encodes.

Here is an example. Suppose a document has title "pdf" and a creation date of 5 March 2024, 14:07:09 local time, in a zone at +05:30. Under the present lines the information dictionary holds only Title (pdf), and there is no way to add the date. Under the new lines it holds Title followed by CreationDate with the string D:20240305140709+05'30'. The same moment formatted on a machine set to UTC gives D:20240305083709Z. A zone at -03:00 would produce -03'00', with the absolute value used for the digits so the minutes never come out negative.

A caller that sets creator and author and then calls `draw`, and nothing else, goes through the same `writeInfo` calls as before. The four new calls each see null and return at once, so object 3 and every object after it are byte-for-byte what they are today. The object numbering comment in the `draw` javadoc remains true, because the information dictionary is still object 3 and no objects are added. I only extend that javadoc to say the dates are written in the default time zone.

Two comments become incomplete. The header comment at the top of the file says three optional strings, so it has to list the new entries. The comment inside `writeInfo` explains the null rule only in terms of an unset title, so it should also say that an unset date reaches it as null through `formatDate`. The field comment on the dates records why copies are kept.

I considered putting the creation date in by default at `draw` time, since many producers do. That would change the output of every existing caller and make files non-reproducible between runs, so the dates stay opt-in. I also considered writing the Producer entry with a fixed library name. That is a product choice rather than something the caller asked for, so I leave it out.

A test should pin down several things. With no new setters called, the information dictionary is identical to today's. Subject and keywords appear, in that order, after Title, and an empty string is still written. A date in a fixed-offset zone formats exactly as in the example above, and UTC gives the Z suffix. A negative offset formats with a minus sign and positive digits. Changing a `Date` after passing it does not affect the written value. Setting a date back to null removes the key. Running with a Thai default locale still yields a Gregorian year. The test should set the default time zone and locale explicitly and restore them afterwards, since `formatDate` reads both defaults.

@@ -1,6 +1,8 @@
 /*
- * Holds the pages and three optional information strings, and draw turns them into a file in two
- * passes. The first pass draws each page's elements into its own PageWriter and gathers the
+ * Holds the pages and the optional information entries (creator, author, title, subject, keywords
+ * and the creation and modification dates), and draw turns them into a file in two passes. The
+ * dates are written as PDF date strings in the default time zone. The first pass draws each page's
+ * elements into its own PageWriter and gathers the
  * distinct fonts those writers report, so every font's object number is fixed before anything is
  * written. The second pass emits the objects through one DocumentWriter, numbering pages after the
  * fonts, and only then opens the file.
@@ -13,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A PDF document made of pages.
@@ -28,6 +34,14 @@
   private String creator = null;
   private String author = null;
   private String title = null;
+  private String subject = null;
+  private String keywords = null;
+  /**
+   * Copies of the dates given to the setters, so a caller changing its Date afterwards does not
+   * change the document.
+   */
+  private Date creationDate = null;
+  private Date modificationDate = null;
 
   public Document()
   {
@@ -46,6 +60,49 @@
   public void setTitle(String title)
   {
     this.title = title;
+  }
+
+  /**
+   * Sets the subject written to the information dictionary; null leaves it out.
+   *
+   * @param subject the subject, or null.
+   */
+  public void setSubject(String subject)
+  {
+    this.subject = subject;
+  }
+
+  /**
+   * Sets the keywords written to the information dictionary, as one string in whatever form the
+   * caller chooses, for example separated by commas; null leaves them out.
+   *
+   * @param keywords the keywords, or null.
+   */
+  public void setKeywords(String keywords)
+  {
+    this.keywords = keywords;
+  }
+
+  /**
+   * Sets the creation date written to the information dictionary in the default time zone; null
+   * leaves it out.
+   *
+   * @param creationDate the creation date, or null.
+   */
+  public void setCreationDate(Date creationDate)
+  {
+    this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
+  }
+
+  /**
+   * Sets the modification date written to the information dictionary in the default time zone;
+   * null leaves it out.
+   *
+   * @param modificationDate the modification date, or null.
+   */
+  public void setModificationDate(Date modificationDate)
+  {
+    this.modificationDate = modificationDate == null ? null : new Date(modificationDate.getTime());
   }
 
   public List<Page> getPages()
@@ -56,7 +113,8 @@
   /**
    * Writes the document as a PDF file, replacing any file at that path.
    * Objects: 1 catalog, 2 page tree, 3 information, then the fonts, then
-   * each page followed by its content stream.
+   * each page followed by its content stream. Dates in the information
+   * dictionary are written in the default time zone with its offset.
    * 
    * @param filePath the path of the file.
    * @throws IOException if the file cannot be written.
@@ -111,6 +169,10 @@
     writeInfo(writer, "Creator", creator);
     writeInfo(writer, "Author", author);
     writeInfo(writer, "Title", title);
+    writeInfo(writer, "Subject", subject);
+    writeInfo(writer, "Keywords", keywords);
+    writeInfo(writer, "CreationDate", formatDate(creationDate));
+    writeInfo(writer, "ModDate", formatDate(modificationDate));
     writer.writeDictionaryClose();
     writer.writeObjectClose();
 
@@ -187,11 +249,43 @@
   private static void writeInfo(DocumentWriter writer, String key, String value)
   {
     // A null field is left out of the information dictionary, so an unset title writes no Title
-    // key, while an empty string is still written.
+    // key, while an empty string is still written. An unset date arrives here as null from
+    // formatDate and is left out the same way.
     if (value == null)
       return;
     writer.writeName(key);
     writer.writeTextString(value);
   }
 
+  /**
+   * Formats a date as a PDF date string, D:YYYYMMDDHHmmSS followed by the offset of the default
+   * time zone at that moment: Z for UTC, otherwise +HH'mm' or -HH'mm'. Returns null for null so
+   * writeInfo leaves the entry out.
+   */
+  private static String formatDate(Date date)
+  {
+    if (date == null)
+      return null;
+    // GregorianCalendar rather than Calendar.getInstance, whose calendar system follows the default
+    // locale and could report a year in another era.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    StringBuilder result = new StringBuilder("D:");
+    // Locale.US keeps the digits ASCII whatever the default locale is.
+    result.append(String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+    int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+    if (offsetMinutes == 0)
+      result.append('Z');
+    else
+    {
+      result.append(offsetMinutes < 0 ? '-' : '+');
+      int absolute = Math.abs(offsetMinutes);
+      result.append(String.format(Locale.US, "%02d'%02d'", absolute / 60, absolute % 60));
+    }
+    return result.toString();
+  }
+
 }
